The preview screen takes the survey-send id from the end of the address it is given, but it counts everything after the last slash. If a questionnaire address carries a query or an anchor, that text ends up in the id, or a slash inside the query replaces the id entirely. The status request and the guidance screen then work with an id that matches no survey. An address of only slashes yields no id at all. The id should come from the page address alone. Plain and hash-routed addresses must keep their present id, and the page must still load with its full address.

The id this screen works with is never passed in by itself. It is cut out of the loadurl extra: the present lines split the whole string on "/", keep the result in urlSegments, and the class comment says that the last segment serves as the survey-send id for both the status request and the guidance screen. So whatever sits behind the last slash is treated as the id, without asking whether it still belongs to the path.

That holds only for a bare address. With h5/quesPrvw/123?from=plan, the split gives h5, quesPrvw and 123?from=plan, so the id is the number with the query glued to it. It goes out as the surveySendId parameter, where the server probably finds no such survey. A query that contains slashes is worse: h5/quesPrvw/123?back=/home/list produces list as the last segment, which looks like a clean value but has nothing to do with the survey. An anchor does the same kind of harm, since 123#top stays in one piece.

There is a second gap in the same lines. The field comment promises that the list is never empty, and the else branch adds " " for an empty url. However, split drops trailing empty strings, and for "/" every piece is empty, so the array has no entries. The url is not empty, so the placeholder is skipped, and reading entry size - 1 means reading index -1, which throws. It is an unlikely address, but the comment states a guarantee that the code does not give, and I am rewriting exactly that step.

The callers I know of are list adapters that hand over a survey name together with an address, in most cases straight from the item. Those addresses probably originate on the server, so the app does not control whether a query is attached. That is a good reason to make the reading tolerant here, in the one place where the address is interpreted, and not to ask each adapter to clean its value first. Cleaning it there would also be wrong for the page itself, which may need its query in order to load properly.

For that reason url stays exactly as it arrives, and only the list of segments is computed differently. The work moves into splitSegments, which picks the page part of the address, removes the query through cutQuery and then splits as before. Because urlSegments keeps its type and its meaning, the code that reads its last entry needs no change. Both consumers of the id are corrected together, and they cannot drift apart.

The anchor needs more care than the query. Simply cutting at "#" would be the obvious move, but a hash-routed address such as h5/#/quesPrvw/123 gives 123 today, and a blunt cut would leave h5. So I look at the anchor first: with its own query removed, if it splits into more than one part, it is a route and becomes the page; otherwise it is a plain anchor and is dropped. This covers #/quesPrvw/123 and the #!/quesPrvw/123 form alike. A bare #/ has no parts, so 123#/ falls back to the path and gives 123.

I consider android.net.Uri and its last path segment, and decide against it. It ignores the fragment, which breaks the hash-routed case above, and it decodes percent escapes, which would alter ids that are passed on untouched today. Searching for the segment that follows a page name such as quesPrvw is another option, but it changes the rule from the last segment to the next one and would give a different id for any address with an extra level in between. Keeping the last-segment rule is the smaller promise to change.

Under the new lines, h5/quesPrvw/123?from=plan becomes h5/quesPrvw/123 before the split and yields 123, and the back=/home/list variant yields 123 as well. A slash before the query, as in 123/?from=plan, also gives 123, because split still drops the trailing empty piece. Both "" and "/" lead to the single entry " ", so the empty address keeps its present value and the slash-only one no longer leaves the list empty.

Some limits remain. An anchor that merely contains a slash, like #part/2, counts as a route and still gives 2, as it does now; I cannot tell it from a real route by its shape. An address that carries the id only as a query value is not supported before or after this, since the rule is about the last segment of the page.

A test should start the screen with a loadurl extra and check the surveySendId that is requested. The cases worth pinning are a bare address, a trailing slash, a query, a query with slashes, a plain anchor, and a hash route with and without its own query, all expecting 123. It should also confirm that the web view is still given the unshortened address, and that "/" opens without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in an X5 WebView under a given title and, for questionnaire pages, offers a
  * button for submitting guidance. The title and address arrive as intent extras. The address is
- * split on "/", and its last segment serves as the survey-send id both for the status request and
- * for the guidance screen. A loading dialog is shown before loading starts and dismissed when the
+ * split on "/", leaving out its query and any plain anchor, and its last segment serves as the
+ * survey-send id both for the status request and for the guidance screen. A loading dialog is
+ * shown before loading starts and dismissed when the
  * page finishes. A status of 2 shows the button; once GuideSuggestActivity reports success through
  * onActivityResult, the button is hidden and the page reloaded.
  */
@@ -46,8 +47,9 @@
 
     private int type = 0;
     /**
-     * This list is kept non-empty so that urlSegments.get(size - 1) below never fails: an empty
-     * url leaves the single entry " ".
+     * This list holds the "/"-separated parts of the page address; the last one is the survey-send
+     * id. It is kept non-empty so that urlSegments.get(size - 1) below never fails: an address
+     * without any part leaves the single entry " ".
      */
     private List<String> urlSegments = new ArrayList<String>();
     /**
@@ -82,13 +84,9 @@
         if(getIntent().getStringExtra("type") != null){
             type = getIntent().getIntExtra("type", 0);
         }
-        // split drops trailing empty strings, so ".../quesPrvw/123/" and ".../quesPrvw/123" both
-        // give the last segment "123".
-        if(!url.isEmpty()){
-            urlSegments = Arrays.asList(url.split("/"));
-        }else{
-            urlSegments.add(" ");
-        }
+        // Only the segments leave out the query and the anchor; url itself keeps them, because the
+        // page is loaded with its full address.
+        urlSegments = splitSegments(url);
         title_bar = getViewById(R.id.title_bar);
         title_bar.setTitleLeft(true, "");
         title_bar.setTitleCenter(true, titleStr);
@@ -111,6 +109,39 @@
         }
     }
 
+    /**
+     * Returns the "/"-separated parts of the page that the address points to. The query never
+     * belongs to them. An anchor that is itself a route, as in "h5/#/quesPrvw/123", is taken as the
+     * page; a plain anchor, as in "h5/quesPrvw/123#top", is dropped. The list is never empty.
+     */
+    private static List<String> splitSegments(String address) {
+        String page = address;
+        int anchorStart = address.indexOf('#');
+        if (anchorStart >= 0) {
+            page = address.substring(0, anchorStart);
+            String anchor = cutQuery(address.substring(anchorStart + 1));
+            if (anchor.split("/").length > 1) {
+                page = anchor;
+            }
+        }
+        // split drops trailing empty strings, so ".../quesPrvw/123/" and ".../quesPrvw/123" both
+        // give the last segment "123".
+        String[] segments = cutQuery(page).split("/");
+        // "/" gives no segment at all, and "" gives a single empty one.
+        if (segments.length == 0 || segments[segments.length - 1].isEmpty()) {
+            return Arrays.asList(" ");
+        }
+        return Arrays.asList(segments);
+    }
+
+    /**
+     * Returns the address up to its first "?", or the whole address if it has no query.
+     */
+    private static String cutQuery(String address) {
+        int queryStart = address.indexOf('?');
+        return queryStart >= 0 ? address.substring(0, queryStart) : address;
+    }
+
     private void initWebView(){
         preWbView.setWebViewClient(new WebViewClient() {
 
@@ -183,7 +214,8 @@
     private void requestFollowStatus(String surveySendId) {
         RequestParams params = new RequestParams();
         params.put("surveySendId", surveySendId);
-        // The last URL segment is sent as the query parameter surveySendId.
+        // The last segment of the page address, free of that address's own query and plain anchor,
+        // is sent as the query parameter surveySendId.
         XCHttpAsyn.getAsyn(this, AppConfig.getHostUrl("/surveynew/sendStatus"), params, new XCHttpResponseHandler() {
 
             @Override
